Coming back to the order list from an order's details or from the exchange screen throws the user to the start. Every resume asks for the first page only and replaces all rows with it, so someone who has scrolled through several pages has to load them all again. The list should come back covering the same pages, with fresh data, so the user can carry on where they were. Pull-to-refresh still starts over from the first page. An order should also never be listed twice when the pages shift between requests.

Today onResume sets page to 1 and calls HttpData, whatever the list holds at that moment. The reply lands in showMallListOrderSuccess, where page==1 leads to mAdapter.setNewInstance(list), so the first page replaces everything. That is right for the first display and for a deliberate refresh. For a return from another screen it is destructive, because the pages gathered by load-more disappear.

Take a list where each page holds ten orders and the user has loaded three. page is 3 and thirty rows are shown. The user opens the twenty-fifth and comes back. Under the present lines page becomes 1, one request goes out, ten rows arrive and the list shrinks from thirty to ten. The order just looked at is gone until the user pulls for more twice.

The cheapest remedy would be to skip the request on resume when rows are already there. I reject that, because the reload has a purpose: the screens the user returns from can probably change an order's status, and a stale row would offer the wrong buttons. Fetching only page 1 and merging it over the old rows has the same flaw for an order that sits on page 3, which is exactly the case that hurts.

So I want to fetch all covered pages again. The presenter call takes a type and a page, and I have no sign of a way to ask for several pages at once, so I request them one after another. Each reply triggers the next request, which matters because showMallListOrderSuccess receives only the rows and no page number. With parallel requests I could not tell which reply belongs to which page.

While this runs, page keeps meaning the last page the list covers, and a separate counter, reloadPage, says which page is being fetched again, with 0 for no reload. The fresh rows collect in their own list, and the adapter receives them in one step at the end. The old rows stay on screen until then, so the list never collapses in between. Since the row count does not drop to a single page on the way, the RecyclerView should probably hold its scroll position, and I want to confirm that on a device.

With the same example, the resume sets reloadPage to 1 and leaves page at 3. The replies for pages 1 and 2 each raise the counter and send another request. The reply for page 3 finds reloadPage no longer below page, so the counter returns to 0 and the thirty fresh rows go in. The next load-more then asks for page 4, as it would have done before the user left.

The list can get shorter while the user is away, for example when an order no longer belongs to a tab. MyOrderActivity creates this fragment for types 0, 11, 12, 13 and 20, so that case deserves care. If page 3 now comes back empty, the reload ends there, page drops to 2 and the twenty collected rows are shown. If page 1 itself is empty, page becomes 1 and the adapter gets an empty list, just as an empty first page does today. I leave out the 没有更多了 toast during a reload, since the user did not ask for more rows.

Sequential fetching makes an existing weakness more visible: orders can shift between pages from one request to the next. Suppose page 1 shows ids 9, 8 and 7, and a new order then pushes 7 onto page 2, whose reply is 7, 6, 5. The present addData(list) gives 9, 8, 7, 7, 6, 5. I compare ids before adding, so the result is 9, 8, 7, 6, 5. The same check serves both ordinary load-more and the collected reload, and the first occurrence keeps its place.

Lost and overlapping replies need more thought, because the code here only learns of success. If a load-more is still unanswered when the user returns, its reply could be taken for the first reloaded page and mix up the order. I therefore remember whether a list request is outstanding: HttpData sets the flag and the success callback clears it. On resume with the flag set, the fragment falls back to what it does now, a plain load of page 1. The same fallback clears up after a request that failed, so no reload can stay stuck across visits.

One more case calls for that fallback. If the adapter is empty while page is above 1, probably because the view has been rebuilt, there is no place to keep, and waiting for several pages before showing anything would be worse than today. The condition tests page == 1 first, so the very first resume never looks at the adapter and behaves as it does now.

Refresh and load-more have to win over a running reload. Refresh sets the counter to 0 along with page = 1, so its reply replaces the rows. Load-more also ends the reload and asks for the page after the last covered one. I considered ignoring load-more while a reload runs, but a failed reload would then block it until the next resume or refresh. Should the abandoned reload's reply still come in, it counts as a load-more reply, and the id check keeps rows already shown from being repeated.

A refresh during a reload has a small leftover race: the late reply for, say, page 2 is taken as page 1 and fills the list until the real first page arrives. The present code has the same race between load-more and refresh. Closing it would need the page number in the callback, which means changing the contract as well, so I leave it alone.

The cost is more traffic. Someone who has loaded six pages causes six requests on return where there is one now. They run one at a time, and only for pages the user has really paged through, so I accept that over dropping the rows. Whether the presenter shows a progress indicator for each request still has to be checked, because repeated flicker would be unpleasant.

Tests should drive the fragment with a fake presenter. After three loaded pages, a resume must request pages 1, 2 and 3 in order, leave the adapter untouched until the last reply and finish with page still at 3. Further cases should cover an empty third page ending with page at 2, a resume with a load-more unanswered asking for page 1 only, a refresh in mid-reload replacing the rows, and an overlapping page adding each id once. The plain first load, with a single request for page 1, belongs there too.

@@ -4,7 +4,8 @@
  * confirm receipt. Every tap stores the row in mData, so the success callbacks change that row's
  * status in place and redraw the list. Cancelling also adds the order amount back to the locally
  * stored profile balance. Loading goes through HttpData to the presenter and returns through
- * showMallListOrderSuccess; the first page is requested from onResume.
+ * showMallListOrderSuccess. The first page is requested from onResume; a later resume fetches
+ * every page the list already covers again, so that the user can carry on at the same place.
  */
 package com.brilalia.crystalmarriage.ui.fragment.my;
 
@@ -37,7 +38,9 @@
 import com.brilalia.crystalmarriage.ui.my.OrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -52,9 +55,22 @@
      */
     private int type = 0;
     /**
-     * 1-based page of the last request, reset by refresh and onResume and raised by load-more.
+     * 1-based number of the last page the list covers, reset by refresh and raised by load-more. A
+     * reload on resume keeps it, unless the list has become shorter in the meantime.
      */
     private int page = 1;
+    /**
+     * Page being fetched again by a reload on resume, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the running reload; the adapter gets them once the last page is in.
+     */
+    private List<ListOrderBean> reloadedOrders = new ArrayList<>();
+    /**
+     * True from sending a list request until a list reply arrives; it stays true after a failure.
+     */
+    private boolean waitingReply = false;
     /**
      * Row last tapped. It is the adapter's own item object, so changing it and then calling
      * notifyDataSetChanged updates what the list shows.
@@ -164,7 +180,9 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that the reply replaces the rows.
+                // Refresh restarts at page 1 so that the reply replaces the rows. It also ends a
+                // running reload.
+                reloadPage = 0;
                 page = 1;
                 HttpData();
             }
@@ -173,7 +191,9 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page in advance; an empty reply steps page back.
+                // Asks for the next page in advance; an empty reply steps page back. A running
+                // reload is given up, so that a failed one cannot block loading more.
+                reloadPage = 0;
                 page++;
                 HttpData();
             }
@@ -182,21 +202,64 @@
     }
 
     /**
-     * Sends the current type and page; every load goes through here.
+     * Sends the type with the page to load, which is the reload's page while a reload is running;
+     * every load goes through here.
      */
     private void HttpData(){
-        mPresenter.getMallListOrder(type,page);
+        waitingReply = true;
+        mPresenter.getMallListOrder(type,reloadPage!=0 ? reloadPage : page);
+    }
+
+    /**
+     * Returns the orders of list whose id is not in present yet, in the order they came. Pages can
+     * overlap when orders are added between two requests.
+     */
+    private List<ListOrderBean> withoutRepeats(List<ListOrderBean> present, List<ListOrderBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (ListOrderBean order : present) {
+            ids.add(order.getId());
+        }
+        List<ListOrderBean> fresh = new ArrayList<>();
+        for (ListOrderBean order : list) {
+            if (ids.add(order.getId())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next one or, after the last page,
+     * shows all collected rows at once.
+     */
+    private void continueReload(List<ListOrderBean> list) {
+        reloadedOrders.addAll(withoutRepeats(reloadedOrders, list));
+        if (list.size()!=0 && reloadPage<page) {
+            reloadPage++;
+            HttpData();
+            return;
+        }
+        if (list.size()==0) {
+            // The list has become shorter, so it now ends at the page before this one.
+            page = Math.max(1, reloadPage-1);
+        }
+        reloadPage = 0;
+        mAdapter.setNewInstance(reloadedOrders);
     }
 
     @Override
     public void showMallListOrderSuccess(List<ListOrderBean> list) {
-        // Page 1 replaces the rows and later pages append. An empty later page steps the page back
-        // and toasts. An empty first page clears the rows so the empty layout shows.
-        if (list.size()!=0){
+        waitingReply = false;
+        // A reload collects its pages first. Otherwise page 1 replaces the rows and later pages
+        // append the orders not shown yet. An empty later page steps the page back and toasts. An
+        // empty first page clears the rows so the empty layout shows.
+        if (reloadPage!=0){
+            continueReload(list);
+        }else if (list.size()!=0){
             if (page==1){
                 mAdapter.setNewInstance(list);
             }else {
-                mAdapter.addData(list);
+                mAdapter.addData(withoutRepeats(mAdapter.getData(), list));
             }
 
         }else {
@@ -234,9 +297,18 @@
     @Override
     public void onResume() {
         // The list is requested here and not in initEventAndData, so each resume, including a
-        // return from the details or exchange screen, reloads from page 1 and replaces the rows.
+        // return from the details or exchange screen, brings fresh rows.
         super.onResume();
-        page = 1;
+        if (page==1 || waitingReply || mAdapter.getData().isEmpty()) {
+            // Nothing beyond page 1 to keep, or an unanswered request whose late reply could be
+            // taken for a reloaded page: start over from page 1.
+            page = 1;
+            reloadPage = 0;
+        } else {
+            // Fetch pages 1 to page again; the old rows stay until all of them are in.
+            reloadPage = 1;
+            reloadedOrders = new ArrayList<>();
+        }
         HttpData();
     }
 }
